A locator can only pin down an exact scope, type, method or argument list, or leave a component out entirely. There is no way to say "every type in this package" or "every method whose name starts with get" short of listing each one. Locators should accept a trailing asterisk on any component, meaning "anything that starts with this text". This must work consistently for records, infos, samples and plain-text search. Locators without an asterisk must keep matching exactly as they do today, and the way a locator prints and compares must not change.

Today every matching method in Locator follows the same rule. A null component is ignored, and a non-null component must equal the corresponding value exactly. In matchesRecord that means `scope.equals(recordId.getOwnerName())`, `type.equals(recordId.getOwnerPrefix(false))` and `method.equals(recordId.getDescriptor())`. matchesInfo and matchesSample use the same exact comparison against the node's owner name and `qualify(false)`, and matchesSample adds `args.equals(sample.getArgs())`. matchesText is looser: each non-null component only has to occur somewhere in the text via `indexOf`. So there are only two strengths, "must be this" or "don't care". Anything in between, like a package or a family of methods, can't be expressed.

The simplest notation that fits the existing shape is a trailing `*` on a component. Java type names and method descriptors can't end in an asterisk, so the marker won't collide with real values in the scope, type and method slots. It also keeps the locator a plain bag of four strings. I don't need a new field, so the constructors, the getters, `equals`, `hashCode` and `toString` stay exactly as they are. That matters because the recent-items model compares locators with `equals`, and the info panel formats them for display. A pattern locator will simply print with its asterisk and compare by its literal text, which is what a user who typed it would expect.

I considered a separate boolean option, such as "prefix mode for the whole locator". That would need a new constructor, a new field folded into `equals` and `hashCode`, and it would apply to all components at once. Usually only one component should be loose, for example an exact scope with a package-wide type. A per-component marker is both smaller and more expressive. Full glob or regex support is possible too, but it would drag in escaping questions, and the existing text search is substring-based anyway. A trailing wildcard covers the real need.

The work is one small comparison helper plus routing every exact comparison through it. I keep the existing `if (x != null && ...)` guards rather than folding everything into a single boolean expression. With the guards, a null component still short-circuits before the value is fetched. In matchesSample that means `sample.getInfo()` is still only touched when scope or type is set. The helper `partMatches` therefore only ever receives a non-null component. It returns false for a null value, just as `equals(null)` does today. For a component ending in `*` it checks `startsWith` on the text before the asterisk, and otherwise it falls back to `equals`.

A second helper, `literalPart`, strips the trailing asterisk. matchesText needs it, because a substring search for "com.acme.Order*" would never find anything. With the wildcard removed, a text search for a prefix pattern becomes a search for the prefix itself. That agrees with the prefix semantics as far as substring search can. `isPrefixPattern` just tests `endsWith("*")` and is shared by both helpers, so the rule for what counts as a wildcard lives in one place. I place these next to the existing private helpers `hashPart` and `partsEqual`. I also document the convention once at the top of the class, since the class currently has no description of how null components behave either.

Here is an example with `new Locator(null, "com.acme.Order*", null)`. Take a record whose owner prefix is "com.acme.OrderService". Today matchesRecord compares "com.acme.Order*" to "com.acme.OrderService" with `equals` and returns false. With the change, `startsWith("com.acme.Order")` is true, so it returns true. For matchesText on "com.acme.OrderService.submit", today `indexOf("com.acme.Order*")` is -1, so the result is false. Afterwards `indexOf("com.acme.Order")` is 0, so the result is true.

A second example is `new Locator("Billing", "Invoice", "submit")`, with no asterisks at all. Every comparison takes the `equals` branch of `partMatches`, and matchesText searches for the same strings as before, so the results are identical. This is the compatibility case that matters most.

Edge cases follow. A lone "*" becomes the empty prefix. It matches any non-null value and any text, because `startsWith("")` is true and `indexOf("")` is 0. That is effectively the same as leaving the component null, except that a null value still fails. "Foo**" strips one asterisk and matches values starting with "Foo*", which is consistent if odd. An asterisk in the middle, like "Foo*Bar", is not a wildcard and still matches only literally. The one real behaviour change concerns a component that literally ends in `*`, which would now be read as a pattern. That is only plausible for the args slot. Argument strings are compared only in matchesSample and are probably rendered type lists, so a trailing asterisk there is unlikely. I accept that.

Nothing outside this class has to change. `hasAnyComponent` still reports true for a locator whose components are patterns, which is correct because such a locator does narrow results. Callers that build locators from user input can start passing asterisks whenever they like.

Tests should pin down four things. Exact locators behave as before in all four matching methods. A prefix pattern matches longer values and rejects values that merely contain the prefix elsewhere, for example "Order*" against "com.acme.Order" in matchesRecord. A pattern never matches a null value. And matchesText treats "Order*" as a search for "Order". It is also worth asserting that two locators differing only by a trailing asterisk are not `equals`, so the recent-items list keeps them apart.

@@ -4,6 +4,11 @@
 import com.hp.b.a.model.Node;
 import com.hp.jmeter.binary.Sample;
 
+/**
+ * Identifies a scope, type, method and argument list to look for. A component
+ * left null matches anything; a component ending in {@code *} matches any
+ * value that starts with the text before the asterisk.
+ */
 public final class Locator {
     private final String scope;
     private final String type;
@@ -42,49 +47,49 @@
     }
 
     public boolean matchesRecord(MethodKey recordId) {
-        if (scope != null && !scope.equals(recordId.getOwnerName())) {
+        if (scope != null && !partMatches(scope, recordId.getOwnerName())) {
             return false;
         }
-        if (type != null && !type.equals(recordId.getOwnerPrefix(false))) {
+        if (type != null && !partMatches(type, recordId.getOwnerPrefix(false))) {
             return false;
         }
-        if (method != null && !method.equals(recordId.getDescriptor())) {
+        if (method != null && !partMatches(method, recordId.getDescriptor())) {
             return false;
         }
         return true;
     }
 
     public boolean matchesInfo(Node recordInfo) {
-        if (scope != null && !scope.equals(recordInfo.getOwnerName())) {
+        if (scope != null && !partMatches(scope, recordInfo.getOwnerName())) {
             return false;
         }
-        if (type != null && !type.equals(recordInfo.qualify(false))) {
+        if (type != null && !partMatches(type, recordInfo.qualify(false))) {
             return false;
         }
         return true;
     }
 
     public boolean matchesSample(Sample sample) {
-        if (args != null && !args.equals(sample.getArgs())) {
+        if (args != null && !partMatches(args, sample.getArgs())) {
             return false;
         }
-        if (scope != null && !scope.equals(sample.getInfo().getOwnerName())) {
+        if (scope != null && !partMatches(scope, sample.getInfo().getOwnerName())) {
             return false;
         }
-        if (type != null && !type.equals(sample.getInfo().qualify(false))) {
+        if (type != null && !partMatches(type, sample.getInfo().qualify(false))) {
             return false;
         }
         return true;
     }
 
     public boolean matchesText(String text) {
-        if (scope != null && text.indexOf(scope) == -1) {
+        if (scope != null && text.indexOf(literalPart(scope)) == -1) {
             return false;
         }
-        if (type != null && text.indexOf(type) == -1) {
+        if (type != null && text.indexOf(literalPart(type)) == -1) {
             return false;
         }
-        if (method != null && text.indexOf(method) == -1) {
+        if (method != null && text.indexOf(literalPart(method)) == -1) {
             return false;
         }
         return true;
@@ -97,6 +102,36 @@
         if (method != null) buf.append(".").append(method);
         if (args != null) buf.append(" ").append(args);
         return buf.toString();
+    }
+
+    /**
+     * Returns true if the component ends with the wildcard and so only
+     * requires the value to start with the text before it.
+     */
+    private static boolean isPrefixPattern(String part) {
+        return part.endsWith("*");
+    }
+
+    /**
+     * Returns the component without its trailing wildcard, or the component
+     * itself when it has none.
+     */
+    private static String literalPart(String part) {
+        return isPrefixPattern(part)? part.substring(0, part.length() - 1) : part;
+    }
+
+    /**
+     * Compares a non-null component against a value, honouring a trailing
+     * wildcard. A null value never matches.
+     */
+    private static boolean partMatches(String part, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (isPrefixPattern(part)) {
+            return value.startsWith(literalPart(part));
+        }
+        return part.equals(value);
     }
 
     private int hashPart(String part) {
